Wiki titles get an anchor, so the page summary can link to each section, but a reader looking at a section has no way to grab a link to it. They have to go back to the summary or guess the id. Every rendered title should end with a small, unobtrusive link to its own anchor, so people can copy or share a direct link to a section. On editable level-1 titles, the existing edit link should still follow, after this new link. When a title has no usable id, no such link should appear.

Today, generate turns a wiki h1 to h3 into an HTML h3 to h5. It works out idTitle from the node's id attribute, or from WikiUtils.generateUniqueTitleAnchor over the title text. It then adds two siblings to root: a span with class "anchor" that carries that id, and the heading. The id exists so that something can point at it, and the header comment says the summary generator uses the same rule for its hrefs. The heading itself offers nothing to follow, though. Its only optional child beyond the title text is the bracketed edit link, and that one is limited to level-1 titles in edition mode for users who can edit.

So the gap is on the reader's side. The fragment is computed for every title, but a visitor can only reach it from the summary. A self-link inside the heading, pointing at "#" plus idTitle, closes that gap cheaply. It uses only data the method already has in hand.

I keep the id rule exactly as it is. One tempting idea is to make a blank explicit id fall back to the generated anchor. That would change the span id, and the header says the summary builds its hrefs by the same rule, so the two would drift apart. The permalink follows whatever id the span gets, and the rule itself stays untouched.

The blank case still needs care, because an explicit id attribute can be present and empty. In that case the span is rendered with an empty id today, and a permalink with href "#" would send the reader to the top of the page. The new private generatePermalink therefore returns null when idTitle is null or trims to nothing, and generate adds the link only when it gets one back. The null check is cheap insurance, since I do not know whether generateUniqueTitleAnchor can ever return null.

The link itself is built the same way the edit link is: a DOMElement on QName "a" with a class attribute and an href. I give it a new class constant for styling. I also add "no-ajax-link", the marker the edit link already carries, so the portal probably leaves a plain fragment link alone instead of treating it as a navigation. The visible text is a pilcrow, written as the escape "\u00B6" so the source stays ASCII. I do not attach a localized tooltip. The bundle lookup in this class goes by key, the only key in use here is "EDITION", and I will not invent another key that may not exist in the resource files.

I do not percent-encode idTitle in the href. The summary's hrefs are built from the same id, and probably just prefix it with "#" the same way. The span id and every link to it should stay byte-for-byte consistent, so encoding it here alone would be the wrong fix. That is still worth checking against the summary generator.

Placement matters. childrenHandling already runs before any trailing link, with title as parent, so the title text comes first. I insert the permalink right after that call, separated by a single space, the same way the edit link is separated today. The edit-link block is not moved. It still runs afterwards, still adds its own leading space, and therefore lands after the permalink. The resulting order inside the heading is title text, space, pilcrow, space, "[EDITION label]".

I thought about pulling the edit-link code into its own method as well, so that both trailing links are handled symmetrically. That would move forty lines of working code around, with its try/catch and logging, for no change in behaviour. The edit link also has conditions and failure modes that the permalink does not share. The permalink cannot fail and needs no CMS lookup, so it stays out of the try block entirely. An exception while building the edit link therefore never costs a title its permalink.

Several comments become false and need mending. The header says a level-1 title "may also get an edit link". It now has to say that every title with a non-blank id ends with a permalink, and that the edit link follows it. The comment on the id attribute lists the uses of idTitle as the span id and the currentTitleId parameter, and the permalink fragment now joins them. The comment above childrenHandling speaks only of the edit link ending up after the text. The comment on the edit link's leading space says it separates the link from the title text, but when a permalink is present it separates it from the permalink instead.

An example without an explicit id: for a wiki h2 with text "Installation", suppose generateUniqueTitleAnchor yields some anchor A. Today root receives a span with class anchor and id A, then an h4 containing just "Installation". Under the new lines, root receives the same span, then an h4 containing "Installation", a space, and an a element with class "title-permalink no-ajax-link", href "#A" and text "¶". Nothing else about the span or its position changes.

An example with an explicit id, in edition mode, for a user who can edit: a wiki h1 with id "intro" and text "Intro" currently renders as an h3 with "Intro", a space, and the fancyframe link whose text is the EDITION label in brackets. It now renders as "Intro", a space, the pilcrow link with href "#intro", a space, and then the same edit link, whose popup URL still carries currentTitleId "intro". For a wiki h3 with id="", the span keeps its empty id exactly as today, and no permalink is produced.

Other effects. The text content of the rendered heading now includes the pilcrow. Anything that scrapes the rendered HTML heading text would see it. The summary probably reads the wiki nodes rather than the output, but that is worth confirming. The new class also probably wants a rule in the portal stylesheet to keep the pilcrow discreet, for instance revealed on hover. That lives outside this file and still has to be checked. The method still returns null in every case, and the anchor span and heading are still added to root in the same order, so the callers that register the singleton for h1, h2 and h3 are unaffected.

A test should pin down several things. A title without an id gets a permalink whose href is "#" followed by the generated anchor, identical to the span id. A title with an explicit id uses that id verbatim in both places. An empty or whitespace-only explicit id yields no permalink. On a level-1 title in edition mode, the children of the heading come in the order text, permalink, edit link, with exactly one space before each link. If building the edit link throws, the permalink is still present.

@@ -2,9 +2,10 @@
  * Renders a wiki title node (h1 to h3) as an HTML heading two levels lower (h3 to h5), preceded in
  * root by an anchor span that carries the title id. The id is the node's id attribute, or else
  * WikiUtils.generateUniqueTitleAnchor over the title text, which is the same rule
- * TitleWikiSummaryGenerator uses for its hrefs. A level-1 title may also get an edit link to a
- * popup render URL. One shared instance serves every call, so generate keeps all its state in
- * locals.
+ * TitleWikiSummaryGenerator uses for its hrefs. Every title whose id is not blank ends with a
+ * permalink to its own anchor, and a level-1 title may also get an edit link to a popup render
+ * URL after that permalink. One shared instance serves every call, so generate keeps all its
+ * state in locals.
  */
 package org.ixrinix.portal.services.wiki.services.generators;
 
@@ -40,6 +41,12 @@
 
     /** Fancyframe refresh class. */
     private static final String HTML_CLASS_FANCYFRAME_REFRESH = "fancyframe_refresh";
+
+    /** Title permalink class. */
+    private static final String HTML_CLASS_TITLE_PERMALINK = "title-permalink";
+
+    /** Title permalink text (pilcrow sign). */
+    private static final String TITLE_PERMALINK_TEXT = "\u00B6";
 
 
     /** Singleton instance. */
@@ -80,16 +87,24 @@
             NamedNodeMap attributes = node.getAttributes();
             Node idAttribute = attributes.getNamedItem("id");
             // Only a real attribute node counts as an explicit id. The resulting idTitle is used
-            // for both the anchor span id and the currentTitleId edit parameter.
+            // for the anchor span id, the permalink fragment and the currentTitleId edit parameter.
             if (idAttribute != null && Node.ATTRIBUTE_NODE == idAttribute.getNodeType()) {
                 idTitle = idAttribute.getTextContent();
             } else {
                 idTitle = WikiUtils.generateUniqueTitleAnchor(nuxeoController, node.getTextContent());
             }
 
-            // Children are rendered with title as their parent before any edit link is built, so
-            // the link always ends up after the title text.
+            // Children are rendered with title as their parent before any trailing link is built,
+            // so the permalink and then the edit link always end up after the title text.
             this.childrenHandling(nuxeoController, node, title, root);
+
+            // The permalink points at the anchor span, so it is only added when the title id can
+            // actually be referenced by a fragment. It needs no CMS access and cannot fail.
+            Element permalink = this.generatePermalink(idTitle);
+            if (permalink != null) {
+                title.addText(" ");
+                title.add(permalink);
+            }
 
             IContributionService.EditionState editionState = this.getContributionService().getEditionState(nuxeoController.getPortalCtx());
             // The edit link needs all three conditions: a level-1 title (wiki h1, rendered as h3),
@@ -120,7 +135,7 @@
 
                         // The link text is the localized EDITION label in brackets, so a label "X"
                         // becomes "[X]". The space added before the link separates it from the
-                        // title text.
+                        // permalink, or from the title text when there is no permalink.
                         String text = "[" + edition + "]";
                         link.setText(text);
 
@@ -149,4 +164,27 @@
         return null;
     }
 
+
+    /**
+     * Generate the permalink of a title, pointing to the anchor span that carries the title id.
+     * 
+     * @param idTitle title id, as used for the anchor span id
+     * @return permalink element, or null if the title id is blank
+     */
+    private Element generatePermalink(String idTitle) {
+        if ((idTitle == null) || (idTitle.trim().length() == 0)) {
+            // An href of "#" alone would lead to the top of the page instead of the title
+            return null;
+        }
+
+        // The fragment uses the title id as is, exactly like the anchor span id, so both stay
+        // consistent with the summary hrefs.
+        Element permalink = new DOMElement(QName.get("a"));
+        permalink.addAttribute(QName.get("class"), HTML_CLASS_TITLE_PERMALINK + " no-ajax-link");
+        permalink.addAttribute(QName.get("href"), "#" + idTitle);
+        permalink.setText(TITLE_PERMALINK_TEXT);
+
+        return permalink;
+    }
+
 }
